Resolving a VAST ad can mean following several Wrapper ads, each costing another request to another ad server. Today the only bound is the number of Wrapper ads, so a chain of slow servers keeps the caller waiting through every level, long after the ad has stopped being useful. Let whoever creates the requester set an optional total time in milliseconds, after which no further Wrapper ad is followed and the request fails with the usual VAST request exception. A negative time should be refused. Requesters created without a limit must behave exactly as they do now.

The loop that resolves Wrapper ads has one brake. Each Wrapper increments redirectsCount, and when the count equals MAX_REDIRECTS, which is 4, the method throws. Otherwise it goes straight on to getVastResponseFromURI with the tag address of that Wrapper. The comment on the constant sums this up: at most 3 Wrapper levels are followed. Nothing at that point asks how long the earlier levels have taken.

That matters because a count says little about waiting time. With the first document included, a chain may need four requests one after another, and each may go to a different server. Four quick answers are harmless, while four slow ones add up to a wait that a video ad slot probably cannot afford. Whatever timeouts the HTTP layer has probably apply per request, so they would not bound the sum either.

I want the limit to sit on the requester itself, given at construction. The requester is the only place that knows a chain is being followed, since a caller sees a single call that returns or throws. Lowering MAX_REDIRECTS would be the crude alternative, but it would reject legitimate chains that happen to be fast, and it would change results for everybody. Making the count configurable has a similar weakness, because it still measures the wrong quantity.

The natural moment for the check is just before the next Wrapper request, after the count check. By then the answer in hand is known to be only a Wrapper, so giving up loses no playable ad. Checking after every response instead would throw away an inline ad that arrives slightly late, although the waiting is already over and the ad is there to be used. So the limit decides whether another request starts, not whether a finished one counts. It also means the running request is not interrupted, and the total can overshoot by the length of that request. I say so in the comments, because a caller who reads the number as a hard deadline would be surprised.

Take a limit of 2000 ms, a first response that takes 1500 ms and is a Wrapper, and a second that takes 900 ms and is also a Wrapper. Under the present lines the count is 2 after the second one, which is not 4, so a third request starts regardless of the 2400 ms already spent. With the limit, the first check sees about 1500 ms and lets the chain continue, and the second sees about 2400 ms and throws. If the second response is an inline ad instead, no check takes place and the ad is returned in both cases.

The elapsed time is measured from startTime, which the method already has in scope, so the first request counts towards the limit as well. That is what a caller cares about: the whole wait, not the Wrapper part alone. It uses System.currentTimeMillis, like the other timing here. A clock adjustment in the middle of a chain could therefore shorten or stretch the limit. A monotonic clock would avoid that, but for a bound that is already approximate I prefer one time base throughout the method.

Compatibility rests on the constructor without arguments. VastAdProvider creates its requester that way, and it has to keep getting an unlimited chain. That constructor therefore delegates with a value of zero, which means no limit, and the check returns at once for it. Zero could also have meant that no Wrapper may be followed, but an unset limit is the more useful reading, and the constructor comment states it. Negative values have no sensible meaning, so they raise an IllegalArgumentException at construction rather than failing later in the middle of an ad request.

For the failure I stay with VastRequestException, so existing handling of that type covers the new case. The whole method body runs inside a catch of Exception that wraps whatever it catches in a new VastRequestException. The descriptive one thus ends up as the argument of an outer one, exactly as already happens with the message about too many redirects. I leave that alone, since changing it would alter the other failures too. The new message gives the limit, the elapsed time and the number of Wrapper ads received, which is enough to tell a slow chain from a long one.

Tests should pin down four things: a slow chain stops before the next request once the limit is used up, a late inline ad is still returned, a requester without a limit follows the same slow chain to its end, and a negative limit is refused. The boundary deserves a thought as well: elapsed time equal to the limit counts as used up. Since the constructor builds its own HttpRequester, such tests probably need a local server with deliberate delays.

The documentation of getVastResponse also has to change, because its throws clause mentions only an invalid document and a missing connection. With a limit set there is a third reason for the same exception, and a caller choosing a limit should find it there.

@@ -28,13 +28,36 @@
 public class VastRequester {
 	/** Reaching this number of Wrapper ads aborts the request, so at most 3 Wrapper levels are followed. */
 	private final int MAX_REDIRECTS = 4;
+	/** Time limit value with which a chain of Wrapper ads may take as long as it needs. */
+	private static final long NO_TIME_LIMIT = 0;
 
 	private static final LogUtil LOGGER = LogUtil.getInstance(VastRequester.class);
 	/** Member used for making requests to the ad server. */
 	private HttpRequester httpRequester;
+	/** Time in milliseconds after which no further Wrapper ad is followed, or NO_TIME_LIMIT. */
+	private final long wrapperTimeLimit;
 
+	/**
+	 * Creates a requester that follows Wrapper ads without limiting the time this takes.
+	 */
 	public VastRequester() {
+		this(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a requester that stops following Wrapper ads once the given time has been used up. <br>
+	 * The time is measured from the start of each call to {@link #getVastResponse(String)}. A request that is already
+	 * running is not interrupted, and an ad that it delivers is still returned.
+	 * 
+	 * @param wrapperTimeLimit the time limit in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if the time limit is negative.
+	 */
+	public VastRequester(long wrapperTimeLimit) {
+		if (wrapperTimeLimit < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + wrapperTimeLimit);
+		}
 		this.httpRequester = new HttpRequester();
+		this.wrapperTimeLimit = wrapperTimeLimit;
 	}
 
 	/**
@@ -43,7 +66,8 @@
 	 * 
 	 * @param vastUrl the url from which we request the VAST.
 	 * @return the vast response object.
-	 * @throws VastRequestException if the given VAST is not valid of there is not internet connection.
+	 * @throws VastRequestException if the given VAST is not valid of there is not internet connection, or if another
+	 *         Wrapper ad would have to be followed after the time limit of this requester has been used up.
 	 */
 	public VastResponse getVastResponse(String vastUrl) throws VastRequestException {
 		try {
@@ -62,6 +86,7 @@
 						if (++redirectsCount == MAX_REDIRECTS) {
 							throw new VastRequestException("Too many VAST redirects (Wrapper ads).");
 						}
+						checkWrapperTimeLimit(startTime, redirectsCount);
 						result = getVastResponseFromURI(firstAd.getWrapper().getVastAdTagURI());
 					} else {
 						// Build VAST response.
@@ -127,6 +152,25 @@
 	}
 
 	/**
+	 * This method is used to make sure that there is still time left to follow another Wrapper ad.
+	 * 
+	 * @param startTime the time in milliseconds at which the first request was started.
+	 * @param wrappersCount the number of Wrapper ads received so far.
+	 * @throws VastRequestException if there is a time limit and it has been used up.
+	 */
+	private void checkWrapperTimeLimit(long startTime, int wrappersCount) throws VastRequestException {
+		if (wrapperTimeLimit == NO_TIME_LIMIT) {
+			return;
+		}
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime >= wrapperTimeLimit) {
+			throw new VastRequestException("Time limit of " + wrapperTimeLimit + "ms used up after " + elapsedTime
+					+ "ms, Wrapper ads received: " + wrappersCount + ".");
+		}
+	}
+
+	/**
 	 * This method is used to retrieve the VAST response by making a GET to its URL and then parsing the returned XML.
 	 * 
 	 * @param vastAdTagURI the url from which we request the VAST.
